Delete key commands misbehave when there is nothing to delete. Backspace at the start of the text asks to remove one character, and delete-to-line-end can throw when the line end lies before the cursor. Every delete with nothing to remove should produce no command.

In keyCommand only kind 104 checks its offset before building a DeleteSurroundingTextCommand. Kind 103 subtracts precedingBreak() from end directly, although BreakIterator reports DONE, which is -1, when there is no earlier boundary. Kind 108 subtracts end from lineEnd() and assumes that the line end is never before the cursor. DeleteSurroundingTextCommand rejects negative lengths with an IllegalArgumentException, so a wrong assumption there turns a key press into a crash. I think lineEnd() gives the visible end without trailing whitespace, which would make this reachable, but that still has to be checked.

With end at 0, kind 103 now computes 0 - (-1) and asks to delete one character before the cursor, where none exists. After the change it gives null. For kind 108, take a cursor at 4 on a line whose reported end is 2: the present subtraction gives -2 and the constructor throws, while the new code gives null. Ordinary deletes keep their lengths: with end at 5 and a previous break at 4, kind 103 still deletes one character before the cursor.

I could clamp each length to zero with coerceAtLeast, but that would leave commands that delete nothing, and it would not help kind 103, whose wrong length is positive. Kind 104 already answers null when there is nothing ahead, so I follow that convention. Two small helpers, one per direction, hold the check, and all six kinds go through them. The null that kinds 105 to 108 give for a missing offset stays as it is.

One difference is noticeable to callers: a word or line delete whose target equals end gives null instead of a command with both lengths zero. Callers of a probably cope, since kind 104 can already yield null, but I want to confirm that. Tests should pin down kind 103 at offset 0, kind 108 with the line end before, at and after the cursor, and kinds 105 to 107 with their target at the cursor.

@@ -196,15 +196,15 @@
         102 -> moveCursorRight()
         // Deletes back to the previous character boundary, so a multi-char cluster is removed as
         // one unit.
-        103 -> DeleteSurroundingTextCommand(end - precedingBreak(), 0)
+        103 -> deleteBackTo(precedingBreak())
         // At the end of the text, following returns DONE and no command is made.
-        104 -> followingBreak().let { if (it != BreakIterator.DONE) DeleteSurroundingTextCommand(0, it - end) else null }
-        105 -> prevWordOffset()?.let { DeleteSurroundingTextCommand(end - it, 0) }
-        106 -> nextWordOffset()?.let { DeleteSurroundingTextCommand(0, it - end) }
+        104 -> deleteForwardTo(followingBreak())
+        105 -> prevWordOffset()?.let { deleteBackTo(it) }
+        106 -> nextWordOffset()?.let { deleteForwardTo(it) }
         // Commands 107 and 108 delete from the cursor's end to the start or end of its line. Like
         // the word deletes, they give null without a layout.
-        107 -> lineStart()?.let { DeleteSurroundingTextCommand(end - it, 0) }
-        108 -> lineEnd()?.let { DeleteSurroundingTextCommand(0, it - end) }
+        107 -> lineStart()?.let { deleteBackTo(it) }
+        108 -> lineEnd()?.let { deleteForwardTo(it) }
         else -> throw IllegalStateException("key command $kind")
     }
 
@@ -222,6 +222,17 @@
      * Builds a fresh character-boundary iterator over the current text on each call.
      */
     private fun characters(): BreakIterator = BreakIterator.getCharacterInstance().also { it.setText(text) }
+
+    /** Null when offset is DONE or not before the cursor, so there is nothing to delete. */
+    private fun deleteBackTo(offset: Int): EditCommand? =
+        if (offset == BreakIterator.DONE || offset >= end) null else DeleteSurroundingTextCommand(end - offset, 0)
+
+    /**
+     * Null when offset is not past the cursor, which includes DONE. A line end can lie before the
+     * cursor, and DeleteSurroundingTextCommand throws on a negative length.
+     */
+    private fun deleteForwardTo(offset: Int): EditCommand? =
+        if (offset <= end) null else DeleteSurroundingTextCommand(0, offset - end)
 
     private fun movePrev() {
         val prev = precedingBreak()
